In the search dialog, the code that builds the pick list of distinct column values exists twice, once for each condition, and the two copies differ only in the names they use. Each copy also fills a separate collection for the shortened labels and another for the full values, and these two must stay in step by position. A change to the length cut or to the 15-value limit therefore has to be made twice. Have this logic once, serving both conditions, with label and full value kept together. The lists, their order and the limit must stay as they are.

The two functions makeContentSet0 and makeContentSet1 do the same job. Each walks MainActivity.shapeData.lstFilteredIndex, reads column xCol - 1 of every row, shortens values longer than maxStrlen, and collects the distinct results. The only difference is the destination: the first fills setContent0 and setContent0X, and the second fills setContent1 and setContent1X. Nothing in either body depends on which condition is being served, so the second function is a plain copy with different field names.

The copy has a maintenance cost. The cut at maxStrlen, the appended "…" and the limit of 15 are rules about what the user may pick from, and both conditions should obey the same rules. Today the literal 15 stands in both functions, so raising it in one place only would give the first condition a filled list and the second an empty one for the same column. Neither the compiler nor the types would point that out.

There is a second awkwardness inside each copy. The label and its full value are one pair, yet they are stored in two LinkedHashSet instances whose positions have to match. This works because the full value is added only when setContent0.add returns true, and because two different labels can never come from the same full value. A reader has to work that out before trusting the code, and both sets must also be cleared together when the limit is exceeded.

The four set fields add to this. They are lateinit members of the dialog, but the column listeners turn them into contentItems0, contentItems0X and their counterparts for the second condition straight after the make function returns. In those listeners the sets are only a way to hand back a result, so they do not need to be state of the class. A function that returns its result makes the data flow visible at the call.

I therefore want one function, makeContentMap, which takes the column position and returns a LinkedHashMap from label to full value. Each listener takes the keys for its contentItems array and the values for the matching contentItems X array. A LinkedHashMap iterates in insertion order, and its keys and values views follow the same order, so the position match comes from the data structure and no longer from two collections filled side by side.

A smaller step would be to keep the sets and pass the two destinations into a shared function. That removes the copy but leaves the parallel sets and the lateinit fields, and the caller would have to create or clear the sets first. Returning a Pair of arrays is another possibility, but the function would still have to build both halves in step internally. The map expresses the relation directly and needs only one clear call above the limit.

One detail needs care: which full value wins when several share a label. Today setContent0.add returns false for a repeated label, so the full value from the first row is kept. A plain assignment into a map would overwrite it with the value from the last row. I guard the assignment with containsKey to keep the first one. I prefer that to putIfAbsent, because on Android that method depends on the API level, and I would have to check the minimum this project supports.

Take a column whose filtered rows hold "abcdefghijkl", "Tokyo" and "abcdefghixyz", in that order. The present code puts "abcdefghi…" and "Tokyo" into the label set, and "abcdefghijkl" and "Tokyo" into the full set. The third value is skipped because its label is already there. With the map, the entries are "abcdefghi…" to "abcdefghijkl" and "Tokyo" to "Tokyo", so both arrays come out with the same contents in the same order.

The limits stay exact. A value of 9 characters is not longer than maxStrlen and is shown whole, while one of 10 characters is cut and gets the "…". With 15 distinct labels the list is kept; with 16, the present code clears both sets and the new code clears the map, so both arrays are empty either way. The count is taken on labels, not on full values, and the size of the map counts exactly those. If no rows are filtered in, the result is also empty in both versions.

In the listeners, only the three lines that fetch the values change. The arrays are still reset to empty before the xCond0 or xCond1 test, and the adapter is still built from contentItems0 or contentItems1 afterwards. The calls to keys.toTypedArray and values.toTypedArray give arrays of String, which is what those fields already hold. MainActivity creates the dialog with SearchDialog() and ObjStack compares its class; neither is touched, since the affected functions and fields are private.

A few things follow from the new shape. The import of java.util.HashSet serves the four field types, so it goes with them, and LinkedHashMap needs no import in Kotlin. The comment on the contentItems fields names both old functions, and the comment above the spnrContent0 listener says that makeContentSet0 clears the list above 15 values. Both would be false afterwards, so they have to name makeContentMap. The remark about matching positions also has to speak of shown values and not of shown sets.

A test should pin down the pairing first: for the column above, position 0 must show "abcdefghi…" and deliver "abcdefghijkl", never "abcdefghixyz". It should then check 15 against 16 distinct labels, a value of 9 characters against one of 10, and first-seen order. Running the same column through both conditions and expecting equal lists would cover the reason for the change. Since the function is private and reads MainActivity.shapeData, such a test would probably have to go through the dialog's spinners.

@@ -26,7 +26,6 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import androidx.fragment.app.DialogFragment
-import java.util.HashSet
 import java.util.Locale
 import java.util.regex.Pattern
 import org.lanrolin.sgisa.MainActivity
@@ -77,19 +76,15 @@
 	 */
 	private val operItems = arrayOf<String>(strEQ, strNE, strGT, strLT, strContain)
 	/**
-	 * Shown (shortened) distinct values for each condition, rebuilt by makeContentSet0 and
-	 * makeContentSet1 whenever a column is picked.
-	 */
-	private lateinit var setContent0: HashSet<String>
-	private lateinit var setContent1: HashSet<String>
+	 * Shown (shortened) distinct values for each condition, rebuilt through makeContentMap
+	 * whenever a column is picked.
+	 */
 	private var contentItems0 = arrayOf<String>()
 	private var contentItems1 = arrayOf<String>()
 	/**
-	 * Full values matching the shown sets position by position; the value spinners copy from these
-	 * into the text fields.
-	 */
-	private lateinit var setContent0X: HashSet<String>
-	private lateinit var setContent1X: HashSet<String>
+	 * Full values matching the shown values position by position; the value spinners copy from
+	 * these into the text fields.
+	 */
 	private var contentItems0X = arrayOf<String>()
 	private var contentItems1X = arrayOf<String>()
 	private lateinit var mainActivity: MainActivity
@@ -172,9 +167,9 @@
 				contentItems0 = arrayOf<String>()
 				contentItems0X = arrayOf<String>()
 				if (xCond0 > 0) {
-					makeContentSet0(xCond0)
-					contentItems0 = setContent0.toTypedArray()
-					contentItems0X = setContent0X.toTypedArray()
+					val mapContent = makeContentMap(xCond0)
+					contentItems0 = mapContent.keys.toTypedArray()
+					contentItems0X = mapContent.values.toTypedArray()
 					val dataAdapter = ArrayAdapter(context, R.layout.spinner_item, contentItems0)
 					dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
 					spnrContent0.adapter = dataAdapter
@@ -206,9 +201,9 @@
 				contentItems1 = arrayOf<String>()
 				contentItems1X = arrayOf<String>()
 				if (xCond1 > 0) {
-					makeContentSet1(xCond1)
-					contentItems1 = setContent1.toTypedArray()
-					contentItems1X = setContent1X.toTypedArray()
+					val mapContent = makeContentMap(xCond1)
+					contentItems1 = mapContent.keys.toTypedArray()
+					contentItems1X = mapContent.values.toTypedArray()
 					val dataAdapter = ArrayAdapter(context, R.layout.spinner_item, contentItems1)
 					dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
 					spnrContent1.adapter = dataAdapter
@@ -272,7 +267,7 @@
 		spnrContent0.adapter = dataAdapter4
 		// Copies the full value at the picked position into the text field, not the shortened
 		// label. This is skipped once after a column change (bAutomatic), and when the list is
-		// empty, because makeContentSet0 clears it above 15 values.
+		// empty, because makeContentMap clears it above 15 values.
 		spnrContent0.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 			override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i:Int, l:Long) {
 				if (!bAutomatic) {
@@ -430,47 +425,25 @@
 	
 	/**
 	 * Collects the distinct values of column xCol - 1 over the rows that are still filtered in.
-	 * The shown set cuts values longer than maxStrlen to 9 characters plus "…", so "abcdefghijkl"
-	 * becomes "abcdefghi…". The X set keeps, in the same order, the full value of the first row
-	 * behind each shown value, so a position in the spinner picks its full value.
-	 */
-	private fun makeContentSet0(xCol:Int) {
-		setContent0 = LinkedHashSet<String>()
-		setContent0X = LinkedHashSet<String>()
+	 * The keys are the shown values, where anything longer than maxStrlen is cut to 9 characters
+	 * plus "…", so "abcdefghijkl" becomes "abcdefghi…". Each key maps to the full value of the
+	 * first row behind it. The map keeps insertion order, so keys and values match by position.
+	 */
+	private fun makeContentMap(xCol:Int): LinkedHashMap<String, String> {
+		val mapContent = LinkedHashMap<String, String>()
 		var strItem : String
 		for (i in MainActivity.shapeData.lstFilteredIndex) {
 			strItem = MainActivity.shapeData.dT.rows[i].rowData[xCol - 1]
 			val strFull = strItem
 			if (strItem.length > maxStrlen)
 				strItem = strItem.substring(0, maxStrlen) + "…"
-			if (setContent0.add(strItem)) setContent0X.add(strFull)
-		}
-		// Above 15 distinct shown values both sets are emptied, leaving the value spinner blank,
+			if (!mapContent.containsKey(strItem)) mapContent[strItem] = strFull
+		}
+		// Above 15 distinct shown values the map is emptied, leaving the value spinner blank,
 		// so the user has to type the value.
-		if (setContent0.size > 15) {
-			setContent0.clear()
-			setContent0X.clear()
-		}
-	}
-	
-	/**
-	 * Same as makeContentSet0, but fills the second condition's sets.
-	 */
-	private fun makeContentSet1(xCol:Int) {
-		setContent1 = LinkedHashSet<String>()
-		setContent1X = LinkedHashSet<String>()
-		var strItem : String
-		for (i in MainActivity.shapeData.lstFilteredIndex) {
-			strItem = MainActivity.shapeData.dT.rows[i].rowData[xCol - 1]
-			val strFull = strItem
-			if (strItem.length > maxStrlen)
-				strItem = strItem.substring(0, maxStrlen) + "…"
-			if (setContent1.add(strItem)) setContent1X.add(strFull)
-		}
-		if (setContent1.size > 15) {
-			setContent1.clear()
-			setContent1X.clear()
-		}
+		if (mapContent.size > 15)
+			mapContent.clear()
+		return mapContent
 	}
 	
 	/**
